A form built from a handle and a set of parameters cannot be used to update a record. Its text values are filled in, but none of them counts as supplied, so copying the form onto a business object silently writes nothing. Only forms bound by Struts work for that.

Callers need a way to build a form from parameters that can then be applied to a record. Exactly the fields present in the parameters should be written, including ones sent empty, and absent fields should keep their current value. Forms built the existing way must behave as they do now.

The form keeps two things per property: the text and an _isSet flag. The comment on the member data says the flag goes up only through the matching setter, and that sloshTo reads the flags to choose what to copy. The flag is therefore the only evidence that a value was really supplied, and text without a raised flag is invisible to sloshTo.

The parameter route never produces that evidence. parseFrom creates an empty form and hands it to doParseFrom, which assigns the fields directly instead of going through the setters. Its own comment says the flags keep their current values, and that these are false on a form fresh from parseFrom. Such a form can be read through its getters, but applying it to a business object is a no-op, and nothing signals that.

Take parameters holding custObjNm as "Loss" and custObjDesc as an empty string, with nothing else. Today parseFrom gives a form whose name reads "Loss" and whose description reads as empty, yet custObjNm_isSet and custObjDesc_isSet are both false. sloshTo finds no raised flag and the record stays as it was. With the new factory, parseUpdateFrom, the texts are the same but those two flags are true, so sloshTo copies the name and the description and skips the remaining fields.

The most direct cure would be to raise the flags inside doParseFrom itself. I don't want that, because every form from parseFrom would then change its meaning. A caller may well build a form that way, set one or two values through the setters and rely on only those being copied; raising the other flags would widen that write without warning. A separate factory lets the caller state the intent, and parseFrom keeps its result. I also say in its comment that the flags stay lowered, since that is the part most easily missed.

Routing the parameters through the setters is the other obvious idea, since they raise the flags already. It fits badly for two reasons. The setters declare FieldOverflowException, so the new factory would have to declare or swallow it, while parseFrom declares nothing. And a setter raises its flag whatever it is given, so calling all of them unconditionally would mark absent parameters as supplied too. Each call would need a null check anyway, at which point raising the flag directly is simpler.

So parseUpdateFrom calls parseFrom and then a protected helper, doFlagSupplied, which looks at each text and raises the flag where the text is not null. Building on parseFrom keeps a single list of parameter names, so the two factories cannot drift apart in what they read. The helper is protected and follows the do prefix of doParseFrom, and its name does not start with get, set or is, so it does not turn up as a bean property when Struts inspects the form.

The line between supplied and absent is null. An empty string counts as supplied, which matches the setters: they store the text exactly as given and mark the field, with no special case for emptiness. This matters for clearing a value, because a caller who sends an empty description probably wants the old one gone. I am assuming that getParameter on the ParameterCollection returns null for a name that is not there, as such accessors usually do; that still has to be checked. If it returned an empty string instead, absent fields would look supplied.

The helper only raises flags and never lowers one. On the fresh form that parseUpdateFrom creates this makes no difference, since every flag starts out false. It does matter if a subclass calls the helper on a form that already has some setters behind it: a flag raised by a setter given null stays raised, and so the caller's explicit choice survives. Lowering flags stays the job of reset and the initializers, which is what the member comment already promises.

The rank needs a word of its own. doParseFrom copies custObj43Rk like the rest, and the field has a flag. I raise that flag too, because setting it through its setter does the same and an exception here would leave the flags inconsistent between the two routes. It has no effect on the record, since sloshTo does not write the rank, and the helper's comment says so. The handle has no flag at all, so it stays out of the helper.

Once a form is flagged, its values reach the parsing in sloshTo exactly as Struts-bound values do. A malformed createdDttm or user reference that was harmless on a parseFrom form can therefore make sloshTo throw on the new kind of form. That is the right outcome for an update, and sloshTo already declares OpRiskException, but whoever moves a caller from one factory to the other should know that the text is now really being parsed.

Three comments need to move with this. The member comment claims that only the matching setter raises a flag, which stops being true. The remark above setSourceSystemCd describes Struts binding as the way the flags get raised, and it now has to admit a second way. The overview at the top describes parseFrom and should mention its counterpart. No field is added, so the serialized shape of the form stays the same.

A test should build a form through parseUpdateFrom with only custObjNm and an empty custObjDesc, apply it to an object that has other values, and check that those two change while something like sourceSystemCd does not. A second test should pass the same parameters through parseFrom and confirm that the object is left untouched, which pins the existing behaviour. Supplying all fourteen parameters and checking each property is worth adding as well, because the helper is a long run of near-identical checks in which one mismatched name would be easy to overlook.

@@ -4,8 +4,9 @@
  * that its setter raises. reset lowers every flag before Struts binds a request, so afterwards the
  * flags mark exactly the fields the request supplied. sloshTo parses and copies only flagged
  * fields onto the business object, while sloshFrom formats the business object's values back into
- * text. parseFrom builds a form from a handle plus a ParameterCollection, and fromHandle loads the
- * stored object through a persistence session and asks it for its form.
+ * text. parseFrom builds a form from a handle plus a ParameterCollection without raising any flag,
+ * parseUpdateFrom does the same but flags the supplied fields so that sloshTo will copy them, and
+ * fromHandle loads the stored object through a persistence session and asks it for its form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,8 +28,9 @@
 private java.lang.String handle;
 /**
  * Each String below holds the text form of one business-object property and is paired with an
- * _isSet flag. The flag is raised only by the matching setter and lowered only by reset or its
- * initializer, and sloshTo reads these flags to choose what to copy; the handle has no flag.
+ * _isSet flag. The flag is raised only by the matching setter or by doFlagSupplied, and lowered
+ * only by reset or its initializer. sloshTo reads these flags to choose what to copy; the handle
+ * has no flag.
  */
 private java.lang.String sourceSystemCd;
 private boolean sourceSystemCd_isSet = false;
@@ -130,7 +132,9 @@
 }
 
 /**
- * Static factory that creates an empty form and delegates the filling to doParseFrom.
+ * Static factory that creates an empty form and delegates the filling to doParseFrom. No _isSet
+ * flag is raised, so sloshTo copies nothing from the result as it stands; use parseUpdateFrom for
+ * a form that is to be written to a business object.
  */
 public static CustomObject43Form parseFrom(
 	final CustomObject43Handle handle,
@@ -139,6 +143,21 @@
 {
 	final CustomObject43Form form = new CustomObject43Form();
 	form.doParseFrom(handle, params);
+	return form;
+}
+
+/**
+ * Builds the same form as parseFrom and also flags every field that params supplied, so that
+ * sloshTo copies those fields and leaves the others on the business object alone. A parameter
+ * that is present but empty counts as supplied.
+ */
+public static CustomObject43Form parseUpdateFrom(
+	final CustomObject43Handle handle,
+	final com.ralnoro.oprisk.framework.server.objects.ParameterCollection params
+)
+{
+	final CustomObject43Form form = parseFrom(handle, params);
+	form.doFlagSupplied();
 	return form;
 }
 
@@ -171,6 +190,42 @@
 }
 
 /**
+ * Raises the _isSet flag of every field whose text is not null, and never lowers one. The rank's
+ * flag is raised as well, just as its setter would do, although sloshTo does not write the rank.
+ */
+protected void doFlagSupplied()
+{
+	if (null != sourceSystemCd)
+		sourceSystemCd_isSet = true;
+	if (null != custObj43Id)
+		custObj43Id_isSet = true;
+	if (null != custObj43Rk)
+		custObj43Rk_isSet = true;
+	if (null != custObjNm)
+		custObjNm_isSet = true;
+	if (null != custObjDesc)
+		custObjDesc_isSet = true;
+	if (null != createdDttm)
+		createdDttm_isSet = true;
+	if (null != customUser1)
+		customUser1_isSet = true;
+	if (null != customUser2)
+		customUser2_isSet = true;
+	if (null != customUser3)
+		customUser3_isSet = true;
+	if (null != customUser4)
+		customUser4_isSet = true;
+	if (null != customUser5)
+		customUser5_isSet = true;
+	if (null != createdFrom)
+		createdFrom_isSet = true;
+	if (null != creator)
+		creator_isSet = true;
+	if (null != updater)
+		updater_isSet = true;
+}
+
+/**
  * Loads the stored object for the handle through the given session and returns the form that
  * object builds for itself.
  */
@@ -194,7 +249,7 @@
 /**
  * Each setter stores the text exactly as given and marks the field as set. Struts calls these
  * setters when binding request parameters, and that is how the flags that drive sloshTo get
- * raised.
+ * raised for a request. A form from parseUpdateFrom gets its flags from doFlagSupplied instead.
  */
 public void setSourceSystemCd(final java.lang.String newValue) throws com.ralnoro.oprisk.framework.server.FieldOverflowException {
 	sourceSystemCd = newValue;
